When players.json is wrong in some way, the quiz DAO gives almost nothing to go on. Any parse failure ends in a bare stack trace on standard error and a null list. That trace does not say which method failed, which player entry it stopped at, or whether the file simply has fewer players than the image quiz needs. A short asset read, and an options list smaller than expected, pass without any trace at all. Failures should show up in logcat under one recognisable tag, with enough context to find the faulty entry. What callers get back stays exactly as it is.

Every path in this class that can go wrong ends the same way today. getJsonFromAssets catches IOException, calls ex.printStackTrace() and returns null. getRandomImageMVP, getRandomWordMVP and getAllMVP each catch JSONException, call e.printStackTrace() and return null. On Android that output goes to System.err with no tag and no mention of the asset, so it is hard to filter in logcat and easy to miss. More importantly, the exception message says what failed, for example a missing key, but not where. The loop index i is scoped to the for statement inside the try, so the catch block has no way to report which entry of the players array was being read.

The image quiz has a sharper version of the same problem. Its loop runs from 0 to QuizConstantHelper.PLAYER_QUESTION_COUNT - 1 no matter how long the array is, and the existing comment already spells out the consequence: a shorter array throws JSONException and the whole method returns null. Nothing says so at the time, though. A maintainer who trims players.json below the question count sees only an index error from deep inside org.json and a quiz screen with no data.

There are two quieter gaps. getJsonFromAssets sizes its buffer from is.available() and makes a single is.read(buffer) call, then throws away the return value. If that read stops short, the rest of the buffer stays zero bytes and is still decoded as UTF-8, which probably turns into a confusing JSON error further down with nothing pointing back at the read. And getRandomThreeOptions can quietly return fewer than four players, for example when the pool is small, and nothing records that either.

The fix I want stays entirely in diagnostics. I bring in android.util.Log and a single TAG constant for the class, so everything this DAO writes can be filtered together. In getJsonFromAssets I keep the int that is.read returns. When it differs from size, I log a warning with both numbers and the file name. I still close the stream and decode the buffer exactly as before. The IOException branch becomes a Log.e that carries the file name and the exception, and it still returns null.

For the three parsing methods I move the position out of the loop scope. Each method declares an int index set to -1 before its try, and the first statement of each loop body assigns index = i. The catch blocks then pass the method name, index and exception to one small private helper. That helper logs either that the players array itself could not be read (index still -1, so the root object or the "players" key was the problem) or which entry index parsing stopped at. I choose a shared helper over three hand-written Log.e calls because the message shape should be the same in all three places. The helper is private, so it adds nothing to the class's public surface.

I also considered keeping printStackTrace next to the new logging. It would duplicate the trace in logcat under a different stream. Log.e with the throwable already records the full stack, so I replace it rather than adding to it. I do not wrap the loops in finer-grained try blocks or skip bad entries. That would change what callers receive, turning a null into a shorter list. Both activities that use this class rely on the current contract: getRandomImageMVP feeds quizQuestionList and getAllMVP feeds mvpList, and both get null on bad data today. They must keep getting it.

In getRandomImageMVP I add one check before the loop. If jsonArray.length() is below PLAYER_QUESTION_COUNT, a warning states how many players the file has and how many are needed. The loop still runs and still throws at the first missing index, so the result is unchanged. The log just explains the failure before it happens. The comment above the loop still describes the behaviour correctly, so it stays.

In getRandomThreeOptions I log a warning after the loop whenever fewer than four options were collected. The message includes the id that was excluded and the size of the shuffled pool. The existing comments say at most four players come back and give the three-player example that yields two, so four is the right threshold to compare against. I leave the selection logic, the currentCount <= 3 test and the return untouched.

Two comments become false and need mending. The class header says a caught exception "is printed", which changes to logged under the class tag with the entry index. The comment in the IOException branch says the stack trace is only printed, and it goes away along with the printStackTrace call. I replace it with a note at the short-read check explaining why the byte count is reported.

Take an example where players.json holds 30 valid entries and PLAYER_QUESTION_COUNT is 50, as the existing comment gives it. Today getRandomImageMVP reads entries 0 to 29, and getJSONObject(30) throws. The caller gets null, and System.err shows an untagged JSONException trace. With the change, the caller still gets null. Logcat under the class tag first shows a warning that getRandomImageMVP found 30 players but 50 are needed, then an error that it could not parse the players.json entry at index 30, with the same exception attached.

A second example: entry 12 lacks a "teams" field, and MvpTableActivity calls getAllMVP. Today the trace says there is no value for teams and nothing more, and mvpList becomes null. Afterwards mvpList is still null, but the log line reads that getAllMVP could not parse the players.json entry at index 12, so the bad record can be found directly. If the file had no "players" key at all, index would still be -1 and the message would name the array instead of an entry.

Some edge cases need thought. If available() reports 0 for an empty asset, read on a zero-length buffer returns 0, which matches size, so no warning fires. That is right, since there is no short read. A read that returns -1 differs from any non-negative size and is reported, which is also right. The index variable must be declared before the try, or the catch cannot see it. Giving it -1 rather than 0 keeps the "failed before any entry" case distinct from "failed at the first entry". When getJsonFromAssets returns null, the JSONObject constructor probably throws something other than JSONException. I leave that path exactly as it is, because changing it would change behaviour, and the IOException log line now at least records why the string was null.

A test should pin down that the return values are unchanged. That means null for a short array in the image method, null for a missing field in getAllMVP and getRandomWordMVP, and at most four non-matching players from getRandomThreeOptions. It should also check that the logged messages carry the expected method name and index, for instance index 30 for the 30-entry file and index 12 for the missing field. A Robolectric test that captures log output under the class tag would probably be the simplest way to assert those strings without touching the activities.

@@ -3,12 +3,14 @@
  * reads the asset into one UTF-8 string, and each other method parses that string afresh, mapping
  * the id, name, image, played, teams and positionalrank of every entry it reads onto an MVP. The
  * image and word methods return shuffled lists, while getAllMVP keeps file order for
- * getRandomThreeOptions to shuffle and pick from. A caught IOException or JSONException is printed
- * and turned into a null return.
+ * getRandomThreeOptions to shuffle and pick from. A caught IOException or JSONException is logged
+ * under the class tag, with the players entry index where parsing stopped, and turned into a null
+ * return.
  */
 package com.selneren.nbaquiz.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selneren.nbaquiz.helper.QuizConstantHelper;
 import com.selneren.nbaquiz.model.MVP;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MVPQuizDAO {
+    private static final String TAG = "MVPQuizDAO";
+
     //Read json file and return json string
     public String getJsonFromAssets(Context context, String fileName){
         String jsonString;
@@ -36,34 +40,57 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
 
             is.close();
 
+            // One read may stop short of available(); the whole buffer is still decoded, so the
+            // gap is reported to make a truncated string traceable to this read.
+            if (bytesRead != size) {
+                Log.w(TAG, "Read " + bytesRead + " of " + size + " bytes from asset " + fileName);
+            }
+
             jsonString = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
-            // An asset that cannot be opened or read gives null instead of a string; the stack
-            // trace is only printed.
+            // An asset that cannot be opened or read gives null instead of a string.
+            Log.e(TAG, "Could not read asset " + fileName, ex);
             return null;
         }
         return jsonString;
+    }
+
+    // Logs a JSONException from one of the parsing methods together with the entry it stopped at;
+    // an index of -1 means the players array itself could not be read.
+    private void logParseFailure(String method, int index, JSONException e) {
+        if (index < 0) {
+            Log.e(TAG, method + ": could not read the players array from players.json", e);
+        } else {
+            Log.e(TAG, method + ": could not parse players.json entry at index " + index, e);
+        }
     }
 
     //Fetch random quiz image questions from 'players.json' file
     public ArrayList<MVP> getRandomImageMVP(Context context){
         ArrayList<MVP> quizQuestions = new ArrayList<>();
+        // Position of the entry being parsed, kept outside the try so a failure can name it.
+        int index = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(getJsonFromAssets(context,"players.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("players");
+
+            if (jsonArray.length() < QuizConstantHelper.PLAYER_QUESTION_COUNT) {
+                Log.w(TAG, "getRandomImageMVP: players.json has " + jsonArray.length()
+                        + " players but " + QuizConstantHelper.PLAYER_QUESTION_COUNT + " are needed");
+            }
 
             //Getting first 50 images from json
             for (int i=0;i < QuizConstantHelper.PLAYER_QUESTION_COUNT; i++){
                 // Indexes 0 to PLAYER_QUESTION_COUNT - 1 (0 to 49) are read; a players array with
                 // fewer entries, or an entry missing any of the six fields, throws JSONException
                 // and the method returns null instead of a shorter list.
+                index = i;
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 int id = jObject.getInt("id");
                 String name = jObject.getString("name");
@@ -80,7 +107,7 @@
             //Shuffle all image questions
             Collections.shuffle(quizQuestions);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getRandomImageMVP", index, e);
             return null;
         }
 
@@ -90,12 +117,15 @@
     //Fetch random quiz text questions from 'players.json' file
     public ArrayList<MVP> getRandomWordMVP(Context context){
         ArrayList<MVP> quiz = new ArrayList<>();
+        // Position of the entry being parsed, kept outside the try so a failure can name it.
+        int index = -1;
 
         try {
             JSONObject jsonObject  = new JSONObject(getJsonFromAssets(context,"players.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("players");
             // No cap here: every entry is read, so the size of this list follows the file.
             for (int i=0;i < jsonArray.length(); i++){
+                index = i;
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 int id = jObject.getInt("id");
                 String name = jObject.getString("name");
@@ -112,7 +142,7 @@
             //Shuffle all text questions
             Collections.shuffle(quiz);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getRandomWordMVP", index, e);
             return null;
         }
 
@@ -143,12 +173,19 @@
                 currentCount++;
             }
         }
+        // Fewer than four options means the pool was too small once the given id was skipped.
+        if (threeOptions.size() < 4) {
+            Log.w(TAG, "getRandomThreeOptions: only " + threeOptions.size() + " options for id "
+                    + id + " from " + allPlayer.size() + " players");
+        }
         return  threeOptions;
     }
 
     //Fetch all MVPs from 'players.json' file
     public ArrayList<MVP> getAllMVP(Context context){
         ArrayList<MVP> quiz = new ArrayList<>();
+        // Position of the entry being parsed, kept outside the try so a failure can name it.
+        int index = -1;
         try {
 
             JSONObject jsonObject = new JSONObject(getJsonFromAssets(context,"players.json"));
@@ -156,6 +193,7 @@
 
             //Getting all MVPs from json file
             for (int i=0;i < jsonArray.length(); i++){
+                index = i;
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 int id = jObject.getInt("id");
                 String name = jObject.getString("name");
@@ -171,7 +209,7 @@
 
             return quiz;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("getAllMVP", index, e);
             return null;
         }
     }
